The optional activity hooks for receiving mediation configs and the adapter name list are only found when the activity's own concrete class declares them, and only if they are public. Apps that put the hooks on a shared base activity, or declare them with narrower visibility, silently get no notification at all, and nothing signals why. The hooks should be found anywhere in the activity's own class chain above the framework Activity class, and delivered whatever their visibility. Activities without a hook must keep working exactly as now, with no error.

Both notify methods follow the same pattern today. They call getClass() on the activity, ask it for a declared method by name and parameter type, and invoke it. Every reflection failure is swallowed: SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException all end up in an empty catch block whose comment says the activity does not take this notification. The comment in notifyAdaptersConfig already spells out the weakness: getDeclaredMethod only looks at methods declared on that exact class and ignores inherited ones.

That is a real gap for the typical app layout. Many apps have one base activity that holds shared plumbing, and several concrete activities that extend it. A developer who writes notifyMediationAdaptersList or notifyMediationAdaptersConfig once on the base class reasonably expects every subclass to receive the calls. Today the lookup on the subclass throws NoSuchMethodException, the catch swallows it, and the hook never runs. There is no log line and no exception, so the developer only sees that nothing happens.

There is a second, quieter case. getDeclaredMethod does return private and package-private methods, but invoke then fails with IllegalAccessException unless the method is accessible, and that failure is swallowed too. So a private hook declared directly on the concrete activity is found and then dropped. The same applies to a protected hook on a base class in another package. In both cases the app has clearly said it wants the notification, and the coordinator ignores it.

The fix I want is a single lookup routine that both notify methods share. It walks from the activity's runtime class up through getSuperclass(), trying getDeclaredMethod at each level, and returns the first match. It stops when it reaches Activity itself, or null. Once found, the method is made accessible and invoked with the same argument as today. The argument is the configs map in one case, and a fresh LinkedList of the adapter keys in the other.

Why walk the hierarchy with getDeclaredMethod instead of just switching to getMethod? getMethod does search superclasses, but only for public members, so it would fix the base-class case while leaving the private and protected cases broken. Walking declared methods covers every visibility. Returning the nearest declaration also gives the natural override rule: if both the subclass and the base class declare the hook, the subclass's version is found first. For non-private methods, invoke dispatches virtually anyway, so the overriding body runs either way.

Stopping at Activity is deliberate. The framework classes from Activity upward will never declare these app-specific hook names, so scanning them only costs time. The intermediate support classes that sit between Activity and the app's own classes are still walked. They won't match, but they are harmless and few. If the runtime class is Activity itself, the loop doesn't run and the lookup reports no hook. That matches today's outcome, since Activity never declares these methods.

Sharing the logic in one helper, instead of copying a loop into each notify method, keeps the two hooks from drifting apart. Their error handling stays identical too. notifyAdaptersConfig stays static and notifyAdaptersList stays an instance method, because the latter reads adapters. Only their bodies change, to delegate to the helper. Their signatures and the hook names are untouched, since apps already implement those names and must not have to rename anything.

Error handling has to stay as forgiving as it is now. A missing hook now shows up as a null result from the lookup instead of a NoSuchMethodException. The helper returns quietly in that case, with the same comment as today. setAccessible can throw SecurityException, which stays in the catch list together with IllegalArgumentException, IllegalAccessException and InvocationTargetException. A hook that throws is still swallowed, exactly as before. Surfacing hook failures would be a separate decision and is not part of this request. NoSuchMethodException is caught inside the walk, at each level, so the outer catch no longer needs it. The lookup itself runs inside the outer try, so a SecurityException from getDeclaredMethod is still absorbed there.

One behaviour change callers could notice: hooks that were silently skipped before will now run. That covers inherited hooks, private ones and protected ones in other packages. That is exactly the point of the request, but it means an app that happened to have a dormant private method with one of these names will start receiving calls. Given how specific the names are, I consider that acceptable. I will say so in the comments near the lookup.

To make this concrete, take a GameActivity that extends a BaseActivity, which in turn extends Activity. BaseActivity declares a public notifyMediationAdaptersList(List), and GameActivity declares nothing. Under the present code, notifyAdaptersList(gameActivity) asks GameActivity for the declared method, gets NoSuchMethodException, and does nothing. Under the new code, the walk misses on GameActivity, hits on BaseActivity, and invokes the hook on the GameActivity instance. The hook receives a new LinkedList of the adapter names, lowercase as the case-insensitive map stores them.

A second example: GameActivity itself declares private void notifyMediationAdaptersConfig(Map). Today the lookup succeeds, invoke throws IllegalAccessException, and the catch drops it, so the configs never arrive. With the new code, the method is found on the first level, setAccessible(true) is applied, and the hook receives the configs map passed to notifyAdaptersConfig.

The file-level comment describes the notify methods as reflectively calling optional hooks on an activity. I will extend it to say the hooks are looked up through the activity's class chain, so it stays accurate. The inline comment in notifyAdaptersConfig about getDeclaredMethod finding only the class's own methods becomes false. That comment goes away with the old body, and the new helper carries comments describing the walk instead. The helper needs java.lang.reflect.Method, so that import joins the existing reflection import.

Tests should pin down several cases. A hook on the concrete class is still called exactly once. A hook only on a superclass is called. When both levels declare it, the subclass version wins. A private hook is called. An activity with no hook at all produces no exception. A hook that throws does not propagate out of either notify method. The list hook should also receive the current adapter keys in the same form as before.

@@ -3,7 +3,9 @@
  * loads their configurations. loadConfigs reflectively calls a generated provider class for
  * build-time and runtime configs and merges them, returning an empty map if the provider cannot be
  * reached. The two notify methods reflectively call optional hooks on an activity to pass it
- * configs or adapter names. hasAdapter and getAdapterVersion query the stored adapters.
+ * configs or adapter names; the hooks may be declared, with any visibility, on the activity's
+ * class or on any of its superclasses below Activity itself. hasAdapter and getAdapterVersion
+ * query the stored adapters.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.fyber.mediation.MediationAdapter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,25 +47,81 @@
         // Disable default ctor
     }
 
+    /**
+     * Passes the configs to the activity's optional notifyMediationAdaptersConfig(Map) hook.
+     * The hook may be declared on the activity's class or on any superclass below Activity, and
+     * may have any visibility. An activity without the hook is silently skipped.
+     * @param activity
+     *     The activity to notify
+     * @param configs
+     *     The configurations handed to the hook
+     */
     static void notifyAdaptersConfig(Activity activity, Map configs) {
+        invokeHook(activity, "notifyMediationAdaptersConfig", Map.class, configs);
+    }
+
+    /**
+     * Passes the adapter names to the activity's optional notifyMediationAdaptersList(List) hook,
+     * looked up the same way as in notifyAdaptersConfig.
+     * @param activity
+     *     The activity to notify
+     */
+    void notifyAdaptersList(Activity activity) {
+        // Hands over a new list of the names, which are lowercase because the map lowercases
+        // them on put.
+        invokeHook(activity, "notifyMediationAdaptersList", List.class, new LinkedList<>(adapters.keySet()));
+    }
+
+    /**
+     * Finds and calls a notification hook on the activity. Hooks that were previously ignored,
+     * because they were inherited or not public, are now delivered as well.
+     * @param activity
+     *     The activity to notify
+     * @param name
+     *     The hook's method name
+     * @param parameterType
+     *     The hook's single parameter type
+     * @param argument
+     *     The value handed to the hook
+     */
+    private static void invokeHook(Activity activity, String name, Class<?> parameterType, Object argument) {
         try {
-            // getDeclaredMethod finds only methods declared on the activity's own class, not
-            // inherited ones, and every listed reflection failure is ignored.
-            activity.getClass().getDeclaredMethod("notifyMediationAdaptersConfig", Map.class).invoke(activity, configs);
-        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            // The activity does not take this notification
-        }
-    }
-
-    void notifyAdaptersList(Activity activity) {
-        try {
-            // Hands over a new list of the names, which are lowercase because the map lowercases
-            // them on put.
-            activity.getClass().getDeclaredMethod("notifyMediationAdaptersList", List.class)
-                    .invoke(activity, new LinkedList<>(adapters.keySet()));
-        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            // The activity does not take this notification
-        }
+            Method hook = findHook(activity.getClass(), name, parameterType);
+            if (hook == null) {
+                // The activity does not take this notification
+                return;
+            }
+            // Allows private hooks, and protected or package-private ones on a base class in
+            // another package, to be called.
+            hook.setAccessible(true);
+            hook.invoke(activity, argument);
+        } catch (SecurityException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            // The activity does not take this notification, or its hook failed
+        }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses, stopping before Activity itself,
+     * and returns the nearest declaration of the hook, so an override in a subclass is found
+     * before the one in its base class.
+     * @param activityClass
+     *     The runtime class of the activity
+     * @param name
+     *     The hook's method name
+     * @param parameterType
+     *     The hook's single parameter type
+     * @return
+     *     The nearest declared hook, or null when no class in the chain declares it
+     */
+    private static Method findHook(Class<?> activityClass, String name, Class<?> parameterType) {
+        for (Class<?> current = activityClass; current != null && current != Activity.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep looking further up
+            }
+        }
+        return null;
     }
 
     /**
